On the question-writing page, the bottom bar holds only the register button. Nothing there tells the user whether a question type is still missing, whether there is any text yet, how long the text is, or whether it will be posted as secret. People find out by scrolling back through the form or by pressing register.

Show this above the register button while the user writes. Name the next missing input, and let the user open the type picker from there, with the keyboard closed first. The register button must keep working as it does now.

The bottom bar in `MainContent` has one condition and one child. When `qnaTypeList` is neither null nor empty, it calls `drawSubmitButton` with the register label and a `LazyActionProvider`. Otherwise it draws nothing. The button looks the same whether the form is untouched or complete, because no other input is read at that place.

That is awkward on a page whose purpose is collecting a few inputs. The user needs a type and some text, and may mark the question as secret. The form shows these values, but the form is in the scaffold's body, and `imePadding` is imported, so the body probably shrinks while the keyboard is open. The type row or the check box can then be out of sight just when the user is about to press register.

I want a single line above the button that answers two questions: what do I still have to do, and what am I about to send? The left side names the next missing input, or says that the question is ready. The right side shows the visibility and the length. All of this comes from `qnaTypeId`, `inputText` and `isSecret` in `viewModel.uiState`, so the view model needs no new state.

The obvious alternative is to disable the register button until everything is filled in. I decide against it. `drawSubmitButton` receives a label and a click handler here, and I would have to check whether it supports a disabled state at all. More importantly, the view model probably validates on submit and answers with its own message, so a second gate in the screen could disagree with it. The new line therefore only informs, and the button keeps the same arguments.

Another option is to list every missing input at once. With an untouched form that takes two lines, and the first typed character would remove one of them, so the bar would change height while the user types. I show only the first missing input, type before content. The length on the right already reads zero for an empty text, so the second gap is visible as well.

Take an untouched form with types loaded: `qnaTypeId` is null, the text is empty and the secret flag is false. Under the present lines the bar contains the register button and nothing else. Under the new lines it shows "문의 유형을 선택해 주세요" on the left and "공개글 · 0자" on the right, with the same button below.

Now take a chosen type with the id "3", the secret flag set and the text "언제 입고되나요?". The present bar looks exactly as it did for the untouched form. The new line reads "등록할 준비가 되었습니다" and "비밀글 · 9자", because the text has nine characters including the space and the question mark.

Text that contains only whitespace needs a decision. I use `isBlank`, so three spaces with a chosen type still give "문의 내용을 입력해 주세요", while the counter says 3자. Both statements are true: three characters were typed, and none of them says anything. If the view model turns out to accept blank text, the hint is merely stricter advice, because it blocks nothing.

For the length I count code points and not `text.length`. A thumbs-up emoji is two UTF-16 units, so `length` would report 2 for what the user sees as one character, while `codePointCount` reports 1. Emoji built from several code points still count as more than one, which I accept. I show no maximum, because nothing in this code tells me a limit, and inventing one would mislead people.

The type hint should be tappable, since it asks for something the screen can already open. `showQaTypeBottomDialog` passes the request to the listener, so I reuse it and leave `QAWriteListener` alone. The fragment that implements that interface then compiles as before. The content hint is not tappable: the text field is probably drawn by the form builder, and I have no focus handle for it here.

A tap on the hint can happen while the keyboard is open, and a sheet opening over a keyboard is unpleasant. The body's outside-tap handler already hides the keyboard and clears focus, in that order. I move these two calls into a local `closeKeyboard` lambda and use it in both places, so the handler in the body does the same as before.

Layout needs some care. The scaffold does not stack several children of its `bottomBar` slot vertically, so the line and the button would overlap if I simply emitted both. A `Column` inside the existing condition solves that. Keeping the condition also means the hint never asks for a type when there are none to choose from.

I read the text inside the new composable and not in `MainContent`. If the read were in `MainContent`, each keystroke would recompose the function that builds the scaffold, assuming `get` reads Compose state, as it probably does. For accessibility, only the hint is a polite live region. A screen reader then announces a change of the next step, but does not speak the counter after every character.

The decision logic goes into two small functions, one for the missing input and one for the description, so the composables contain only layout. A test should pin down the order when both inputs are missing, the blank text case, an empty id treated like null, and the emoji count. A UI test should check that tapping the type hint calls `onQaTypeSelected` once, that tapping the content hint does not, and that the bar stays empty while the type list is null or empty.

@@ -1,21 +1,27 @@
 /*
  * Draws the question-writing page in Compose, sends its inputs to the view model as QAWriteAction
  * events and turns the view model's effects into UI. MainContent builds a scaffold: the app bar
- * from EmptyContent on top, the form from composeContent in the body and the register button at
- * the bottom. Values are read from viewModel.uiState. Opening the type picker, publishing the
- * result and leaving are delegated to the listener that the host supplies. Effects are only shown
- * while QaEffect is in composition.
+ * from EmptyContent on top, the form from composeContent in the body, and at the bottom a status
+ * line above the register button. Values are read from viewModel.uiState. Opening the type picker,
+ * publishing the result and leaving are delegated to the listener that the host supplies. Effects
+ * are only shown while QaEffect is in composition.
  */
 package kr.co.quavorix.brandi_app.app.page.product_frag.qa_write
 
 import analytics.payback.PaybackComponent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -25,7 +31,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.lambda.ThreeSlotBar
 import com.brandicorp.brandi3.R
 import app.consent2.DialogBuilder
@@ -70,6 +82,15 @@
         fun onFinish()
     }
 
+    /**
+     * The inputs a question needs, in the order the status line asks for them. The hint is shown
+     * while that input is missing.
+     */
+    private enum class RequiredInput(val hint: String) {
+        TYPE("문의 유형을 선택해 주세요"),
+        CONTENT("문의 내용을 입력해 주세요"),
+    }
+
     @Composable
     override fun EmptyContent() {
         val context = LocalContext.current
@@ -94,8 +115,12 @@
     override fun MainContent() {
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        // The register button depends on this list, so while it is null or empty, e.g. before
-        // types are loaded, the bottom bar draws nothing.
+        val closeKeyboard: () -> Unit = {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+        // The status line and the register button depend on this list, so while it is null or
+        // empty, e.g. before types are loaded, the bottom bar draws nothing.
         val qnaTypeList = viewModel.uiState.qnaTypeList.get(this)
         Scaffold(
             modifier = Modifier
@@ -107,11 +132,22 @@
             },
             bottomBar = {
                 if (!qnaTypeList.isNullOrEmpty()) {
-                    // LazyActionProvider kind 0 sends the screen's submit click to the view model.
-                    drawSubmitButton(
-                        stringResource(R.string.register),
-                        LazyActionProvider(0, this@QAWriteScreen),
-                    )
+                    // The bottomBar slot does not stack its children, so the column does.
+                    Column {
+                        QaWriteStatus(
+                            onPickType = {
+                                // The type sheet should not open over the keyboard.
+                                closeKeyboard()
+                                showQaTypeBottomDialog()
+                            }
+                        )
+                        // LazyActionProvider kind 0 sends the screen's submit click to the view
+                        // model.
+                        drawSubmitButton(
+                            stringResource(R.string.register),
+                            LazyActionProvider(0, this@QAWriteScreen),
+                        )
+                    }
                 }
             }
         ) { innerPadding ->
@@ -120,14 +156,79 @@
                     .padding(innerPadding)
                     .noRippleClickable {
                         // 바깥 영역을 누르면 키보드를 닫고 포커스를 해제
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        closeKeyboard()
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
                 composeContent()
             }
         }
+    }
+
+    /**
+     * One line above the register button: the next step on the left, the visibility and length of
+     * the question on the right. It only informs. The button stays enabled, and the view model
+     * decides whether the question is accepted.
+     */
+    @Composable
+    private fun QaWriteStatus(onPickType: () -> Unit) {
+        val uiState = viewModel.uiState
+        // Read here and not in MainContent, so that typing does not recompose the whole scaffold
+        // because of this line.
+        val qaContent = uiState.inputText.get(this)
+        val isSecret = uiState.isSecret.get(this)
+        val missingInput = findMissingInput(uiState.qnaTypeId.get(this), qaContent.text)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
+            Divider()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NextStepText(
+                    missingInput = missingInput,
+                    onPickType = onPickType,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = describeQuestion(isSecret, qaContent.text),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NextStepText(
+        missingInput: RequiredInput?,
+        onPickType: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Only the type can be picked from here; the text is entered in the form itself.
+        val stepModifier = if (missingInput == RequiredInput.TYPE) {
+            modifier.noRippleClickable { onPickType() }
+        } else {
+            modifier
+        }
+        Text(
+            text = missingInput?.hint ?: "등록할 준비가 되었습니다",
+            modifier = stepModifier
+                // Announces a change of the next step, but not every typed character.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 14.dp),
+            color = if (missingInput == null) Color.Gray else Color.DarkGray,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     @Composable
@@ -212,6 +313,20 @@
             .background(Color.White), content = builder)
     }
 
+    /** Returns the first input that is still missing, or null when the question is complete. */
+    private fun findMissingInput(qnaTypeId: String?, text: String): RequiredInput? = when {
+        qnaTypeId.isNullOrEmpty() -> RequiredInput.TYPE
+        text.isBlank() -> RequiredInput.CONTENT
+        else -> null
+    }
+
+    private fun describeQuestion(isSecret: Boolean, text: String): String {
+        val visibility = if (isSecret) "비밀글" else "공개글"
+        // Code points, so that a simple emoji counts as one character and not as two.
+        val length = text.codePointCount(0, text.length)
+        return "$visibility · ${length}자"
+    }
+
     private fun updateCheckBox(isSelected: Boolean) {
         // This only forwards the value, and how uiState changes is left to the view model.
         viewModel.sendEvent(QAWriteAction.InputChange.SecretToggled(isSelected))
